The rename action for album photos spells out the target path three separate times: for the check that the name is free, for the rename itself, and for the file it reads afterwards. If one copy is changed and another is missed, the action could check one file and rename to another. The success branch also mixes file work with the updates to the album screen, which pushes the failure answer far from the rename result. Please have the path decided in one place and keep the screen updates separate, with no change in behaviour for users or callers.

In `invoke`, the expression `folderPath + newName + "." + extension` appears three times. The first copy goes to `PathUtils.exists`, the second to `Operations.rename`, and the third initialises a `var newPath` inside the success branch, from which `editFile` is built. All three must give the same string, because the action is only correct if the path it checked is the path it renames to and then opens. At present nothing but careful copying guarantees that. `newPath` is also declared with `var`, which suggests that it may be reassigned, although a target path has no reason to change once the rename is done.

The second awkward point is the length of the success branch. After `callbackCheck(true, "")` it collapses the search item, finishes action mode, replaces the photo in `photoAdapter` and `viewModel`, and builds a snackbar. Only after all that comes the `else` with the `rename_failse` message. Someone who wants to know what happens when `Operations.rename` returns false has to read past the whole screen update first.

For the path, I compute `newPath` once as a `val`, just after the permission check has passed, and hand it to both `PathUtils.exists` and `Operations.rename`. The success branch then uses the same value for `File(newPath)`. `folderPath` served only to build that string, so it can be folded into the expression. A small function that builds the path would also remove the repeated text, but it would still be called in three places, and each call could be given different arguments. A single value states directly that there is one target. I keep the calculation below the permission check, so that the early return there still happens before any path work.

For the screen, I move everything after the success callback into a private function, `showRenamedPhoto`, which takes the new `MediaPhoto`. It needs only that argument, since `activity` and `photo` are already properties of the class. I considered turning the condition round and returning early on failure, as the name check does. That would shift the indentation of the entire success branch for little extra gain, because the `else` already sits close to the condition once the screen code has moved out.

The order inside the moved code matters, so I keep it exactly. `callbackCheck(true, "")` still runs before any of the screen work. `actionMode?.finish()` still comes before `actionMode` is set to null, and the comment that explains this moves along with the assignment. The adapter is still updated before the view model, and the snackbar still comes last and is still skipped when `binding` is null. The constructor and the function type stay as they are, so the place that assigns `RenamePhotoAction(activity, photo, extension)` to `callback` needs no change.

Take a parent path of `/sdcard/DCIM/`, a new name of `trip` and an extension of `jpg`. Today the code builds `/sdcard/DCIM/trip.jpg` once for the check, again for the rename, and a third time for `editFile`. With the new lines it builds that string once, and all three uses receive it. With the name `trip.v2` the result is `/sdcard/DCIM/trip.v2.jpg` both before and after, because the expression itself is the same. If that file already exists, the callback still receives false with the `file_name_exist` text, and no rename is attempted.

A test should pin down that the path given to the existence check and the path given to the rename are equal, and that a taken name stops before the rename. It should also check that a failed rename reports false with the `rename_failse` text and leaves the adapter, the view model and action mode alone. For a successful rename, it should check that the callback receives true before the screen changes, and that the adapter gets the new photo together with the old `photo.path`. Such a test probably needs a fake or mocked `ImageInAlbumActivity`, since the action works on it directly.

@@ -23,14 +23,13 @@
             BaseActivity.showAccessDialog(activity, "SD card")
             return
         }
-        val folderPath = PathUtils.getParentPath(photo.path)
-        if (PathUtils.exists( folderPath + newName + "." + extension)) {
+        val newPath = PathUtils.getParentPath(photo.path) + newName + "." + extension
+        if (PathUtils.exists(newPath)) {
             callbackCheck(false, activity.getString(R.string.file_name_exist))
             return
         }
-        val isSuccess = Operations.rename(photo.path, folderPath + newName + "." + extension, activity)
+        val isSuccess = Operations.rename(photo.path, newPath, activity)
         if (isSuccess) {
-            var newPath = folderPath + newName + "." + extension
             val editFile = File(newPath)
             // The modified time is set to now before the MediaPhoto is built, so the new entry
             // carries the rename time.
@@ -43,21 +42,27 @@
             )
             callbackCheck(true, "")
 
-            activity.searchMenuItem?.collapseActionView()
-            activity.actionMode?.finish()
-            // Cleared after finish so later code sees no active action mode.
-            activity.actionMode = null
-            activity.photoAdapter.replacePhoto(newPhoto, photo.path)
-
-            activity.viewModel.replaceMedia(newPhoto, photo)
-            activity.binding?.root?.let {
-                val snackbar = SnackbarBuilder(it)
-                snackbar.message = activity.getString(R.string.rename_success)
-                snackbar.show()
-            }
+            showRenamedPhoto(newPhoto)
         } else {
             callbackCheck(false, activity.getString(R.string.rename_failse))
         }
     }
 
+    // Closes search and action mode, puts the renamed photo in place of the old one and tells the
+    // user that the rename worked.
+    private fun showRenamedPhoto(newPhoto: MediaPhoto) {
+        activity.searchMenuItem?.collapseActionView()
+        activity.actionMode?.finish()
+        // Cleared after finish so later code sees no active action mode.
+        activity.actionMode = null
+        activity.photoAdapter.replacePhoto(newPhoto, photo.path)
+
+        activity.viewModel.replaceMedia(newPhoto, photo)
+        activity.binding?.root?.let {
+            val snackbar = SnackbarBuilder(it)
+            snackbar.message = activity.getString(R.string.rename_success)
+            snackbar.show()
+        }
+    }
+
 }
